Failure handling on details pages is too literal. A missing item gets its own message only when NoMatchingItemException arrives bare; wrapped in another exception, it shows the general page error. A page name of only spaces is formatted into that error and leaves a gap. If no item matches while an action is being reported, the exception escapes from reportAction, although only analytics is at stake. Each case should be handled sensibly, with unrelated exceptions still reaching the caller of reportAction. A page type should also be able to change just the error wording without repeating the rest of the handler.

The handler returned by createDetailsErrorHandler does two jobs in one lambda. It picks a text with a when over the throwable, then hands createErrorState(errorMessage) to uiState.l and returns the same text. The second job is fine. The weaknesses are in how the text is picked, and in reportAction, which calls getContentItem with no provision for a failed lookup.

The first weakness is the type test. The branch is NoMatchingItemException looks only at the outermost throwable. An exception that crosses an asynchronous boundary or a mapping layer is often wrapped, and then the outer type is something like RuntimeException with the useful one as its cause. The when falls into else, and the user reads that the page failed, when the accurate statement is that the item does not exist.

Take RuntimeException(NoMatchingItemException) with a pageName of "Films". Today the outer type does not match and pageName is not empty, so the text is page_error_message formatted with "Films". With causes taken into account, the second throwable in the chain matches and the text is details_error_no_matching_item. A bare NoMatchingItemException gives details_error_no_matching_item both before and after, because the search starts with the throwable itself.

I want that search to be bounded. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain walk over cause would then never end when neither of them is a match. A cap of ten throwables, counting the outermost, is far more than any sensible wrapping needs and guarantees that the walk stops. The price is that a NoMatchingItemException in eleventh place is treated as a general failure, which is what happens today at any depth below the top.

I also consider unwrapping only one level, by testing throwable.cause next to the throwable. That is shorter, but it just moves the same problem one wrapper further down. Walking the chain with generateSequence is hardly longer, uses only the standard library and states the rule directly: any cause of this type counts.

The second weakness is pageName.isEmpty(). The generic text exists so that the formatted one is never used without a name, yet a name of three spaces passes the check. Today "   " produces page_error_message with three spaces in the name's position; with isBlank it produces page_error_message_dl_one. The empty string still gives the generic text, and "Films" still gives the formatted one. I do not trim names that have visible characters, so such a name goes into the sentence exactly as it was supplied.

The third weakness is in reportAction. It resolves the item through getContentItem and passes it, with the stack and the uiAction, to presentationEventReporter.reportContentAction. If the lookup throws NoMatchingItemException, that exception leaves reportAction and lands in whatever code is handling the user's tap. The method's only purpose here is an analytics report, so a lookup that finds nothing should not be able to bring down the screen.

The obvious alternative is to pass that exception to the handler from createDetailsErrorHandler. I decide against it, because createErrorState builds a state with emptyList() for the items. A page that is displaying its content would be blanked because an analytics item could not be resolved, which is worse for the user than a missing report. Reporting some placeholder item instead would put false data into the analytics. So the action simply goes unreported, and uiState is not touched.

The catch in reportAction names NoMatchingItemException directly and does not search causes. The lookup is a synchronous call on the same object, so there is normally no layer in between that would wrap the exception. Keeping the catch narrow also means that a genuine defect still surfaces. In particular, reading content before it is assigned throws UninitializedPropertyAccessException, which says that the caller came too early and not that an item is missing. That one must keep propagating, and the comment on content should say so.

This puts a small contract on getContentItem: an implementation that finds nothing should signal it with NoMatchingItemException. The present comment says only that the method returns the item. I expect the subclasses already throw this type, since the handler has a message for it, but each implementation still has to be checked. One that throws something else keeps today's behaviour, because reportAction lets it through. DownloadDetailsViewModel overrides reportAction and calls super.reportAction, so it gets the protection for that call but not for any lookup of its own.

The last point is how the handler can be extended. createDetailsErrorHandler is open, but a page type that wants different wording has to override all of it and repeat the uiState.l call and the return value. If the choice of text is a separate overridable method, createDetailsErrorMessage, a subclass can replace the wording and still get the state and the returned text from the base. I make it protected because only subclasses need it, and I keep the page name decision private because it is a detail of the default wording.

Compatibility looks safe to me. The signatures of createDetailsErrorHandler, reportAction and getContentItem stay as they are, and a subclass that already overrides the whole handler simply never reaches the new method. The one thing to check is whether any caller relies on reportAction throwing when no item matches, for example to stop the action itself. That seems unlikely for a method that only reports, but it is the one place where somebody could notice the missing exception.

The tests for the message should use a small concrete subclass with mocked resources. They should cover a bare NoMatchingItemException, one wrapped once and one wrapped twice, an unrelated exception with the names "Films", "" and "   ", and two exceptions that cause each other, where the handler must return the page error and not hang. In each case the returned text should equal the text passed to createErrorState, and an overridden wording should show up in both.

For reportAction, one test should make getContentItem throw NoMatchingItemException and assert that nothing is thrown, that reportContentAction is never called and that uiState receives nothing. A second should throw IllegalStateException from the lookup and assert that it reaches the caller. A third should return an item and assert that reportContentAction gets that item with the same stack and uiAction, so that the ordinary path is pinned down as well.

@@ -2,8 +2,10 @@
  * Shared base for details-page view models. It owns the screen state in uiState and one-off
  * navigation and error events, and it holds the play, recordings and download action view models,
  * clearing their disposables when it is cleared. Subclasses load the content and resolve a
- * ContentItem from an actions stack. The base turns those items into analytics reports and turns
- * failures into a localized message and an error view state. Companion helpers build the loading,
+ * ContentItem from an actions stack. The base turns those items into analytics reports, leaving
+ * out an action whose item cannot be found. It also turns failures into a localized message and
+ * an error view state, and looks at the causes of a failure as well as the failure itself when
+ * it chooses the message. Companion helpers build the loading,
  * loaded and error states.
  */
 package com.welravel.skygo.features.details
@@ -64,6 +66,8 @@
     /**
      * Reading this before a subclass assigns it throws UninitializedPropertyAccessException;
      * contentLoaded is a separate flag that subclasses keep.
+     * reportAction lets that exception through, because it means that the caller came too early
+     * and not that an item is missing.
      */
     lateinit var content: Content
 
@@ -81,6 +85,9 @@
 
     /**
      * Returns the content item for the given actions stack.
+     * An implementation that finds no item for the stack should throw NoMatchingItemException:
+     * it is the only exception that reportAction takes to mean a missing item, and the one that
+     * has its own text in createDetailsErrorMessage.
      */
     abstract fun getContentItem(actionsStack: Stack<Int>?): ContentItem
 
@@ -91,25 +98,37 @@
         DetailsViewState(false, ErrorState.MessageError(errorDescription), emptyList(), true)
 
     /**
-     * Chooses the message, hands the matching error state to uiState.l, and returns the same text.
-     * For example, NoMatchingItemException gives the no-matching-item text; any other throwable
-     * gives the generic page error when pageName is empty, or the page error formatted with
-     * pageName otherwise.
+     * Chooses the text for a failure. Override this to change only the wording: the handler from
+     * createDetailsErrorHandler shows and returns whatever text this gives.
+     * NoMatchingItemException gives the no-matching-item text, also when it is wrapped in other
+     * exceptions; any other throwable gives the page error.
+     */
+    protected open fun createDetailsErrorMessage(throwable: Throwable): String =
+        if (throwable.isCausedByNoMatchingItem()) {
+            resources.getString(R.string.details_error_no_matching_item)
+        } else {
+            createPageErrorMessage()
+        }
+
+    /**
+     * The page error formatted with pageName, or the generic page error when pageName is empty or
+     * only whitespace and would leave a gap in the text.
+     */
+    private fun createPageErrorMessage(): String {
+        val pageName = detailsNavigationParameters.pageName
+        return if (pageName.isBlank()) {
+            resources.getString(R.string.page_error_message_dl_one)
+        } else {
+            resources.getString(R.string.page_error_message, pageName)
+        }
+    }
+
+    /**
+     * Takes the text from createDetailsErrorMessage, hands the matching error state to uiState.l,
+     * and returns the same text.
      */
     open fun createDetailsErrorHandler(): (Throwable) -> String = { throwable ->
-        val errorMessage = when (throwable) {
-            is NoMatchingItemException -> resources.getString(R.string.details_error_no_matching_item)
-            else -> {
-                if (detailsNavigationParameters.pageName.isEmpty()) {
-                    resources.getString(R.string.page_error_message_dl_one)
-                } else {
-                    resources.getString(
-                        R.string.page_error_message,
-                        detailsNavigationParameters.pageName
-                    )
-                }
-            }
-        }
+        val errorMessage = createDetailsErrorMessage(throwable)
         uiState.l(createErrorState(errorMessage))
         errorMessage
     }
@@ -117,9 +136,16 @@
     /**
      * The content item is resolved by the subclass's getContentItem from the same stack that is
      * then reported with the action.
+     * When the lookup throws NoMatchingItemException there is no item to report, so the action
+     * goes unreported and uiState is left alone: a missing report is no reason to replace the
+     * page with an error. Every other exception reaches the caller.
      */
     open fun reportAction(actionsStack: Stack<Int>?, uiAction: ActionUiModel.UiAction) {
-        val contentItem = getContentItem(actionsStack)
+        val contentItem = try {
+            getContentItem(actionsStack)
+        } catch (exception: NoMatchingItemException) {
+            return
+        }
         presentationEventReporter.reportContentAction(
             contentItem,
             actionsStack,
@@ -138,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * How many throwables of a cause chain are examined, counting the outermost one. The
+         * limit ends the search when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Loading state: loading flag true, the UnknownError instance, no items and the toolbar
          * enabled.
@@ -167,5 +199,14 @@
         ): DetailsViewState {
             return createLoadedState(items)
         }
+
+        /**
+         * True when the receiver or one of its causes is a NoMatchingItemException, within the
+         * first MAX_CAUSE_DEPTH throwables of the chain.
+         */
+        private fun Throwable.isCausedByNoMatchingItem(): Boolean =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is NoMatchingItemException }
     }
 }
